Events sent before the analytics session starts are lost. Until startSession has run, every send path drops the event with only a debug log line. Ad callbacks, remote-config completion and game code can fire during app start-up, before the SDK reaches startSession, so those early events never reach Firebase.

Wanted behaviour:
- Events sent before the first startSession are kept in send order and delivered once the session starts Firebase.
- The number kept is bounded.
- The events are discarded if the session starts without Firebase.

Nothing changes for events sent after the session has started.

Today every send path ends in logToFirebase. Its first condition drops the event whenever firebaseAnalytics is null. That field is only set in startSession, and only when the mask contains the Firebase bit. Any sendEvent, sendEvent2Firebase or sendAdsEvents call made before startSession returns after the TLog.d line "event not sent: …". The event is never seen again.

The class header even states this as a property: nothing reaches Firebase until startSession has set firebaseAnalytics. For this SDK that is a real gap, not a safety feature. The SDK initialiser calls setDebugMode, setPlateform and startSession in sequence. But ad code sends through sendEvent2Firebase and sendAdsEventsWithExtra, and those callbacks are driven by other components that can run during start-up. Any of them that lands before startSession is silently lost, and the loss is invisible unless someone reads debug logs.

What I want is a hold-and-replay window:
- Before the first startSession, a send is kept instead of dropped.
- When startSession runs, the held events go through the normal path in the order they were sent.
- After that, the window is closed for good on this instance.

The window is tied to a sessionStarted flag rather than to firebaseAnalytics being null. Otherwise an app that starts a session without the Firebase bit (mask 1 or 32) would keep filling the queue forever. With the flag, such a session flushes the queue through logToFirebase, which then drops each event with the existing "event not sent" log, exactly as today.

The obvious alternative is to buffer in each public send method, which would give sendEvent the right action, label and value for its debug toast. I prefer to put the hold at the top of logToFirebase, the single choke point every path already goes through. One new check covers sendEvent, sendEvent2Firebase and the ad sends alike. The emptiness, exclude-set and reserved-name checks then run at delivery time, not at queue time.

That ordering matters for the exclude set. updateEventsExcludeListSync can swap the set in at any point. Filtering when the event is actually sent respects whatever list is current at that moment. Held events are filtered against the set as it stands when startSession runs. If the SDK only refreshes the list after startSession, the remote exclusions do not apply to the replayed batch. That needs to be checked against the initialiser's order, but it is no worse than the empty set sends would see today.

The cost of holding at that level concerns the debug toast. A held event has already lost its category/action/label/value split by the time it reaches logToFirebase. The replay therefore uses the same DebugUtil.logEvent form that sendEvent2Firebase uses:
- the event name,
- a null action,
- the Bundle rendered as the label,
- -1 as the value.

It still honours DebugUtil.isEventContainedInToastExcludeList. The only visible difference is the toast text for a replayed sendEvent event, in debug mode only. logToFirebase still returns false for a held event. The existing "toast only follows an event that actually went to Firebase" rule keeps holding: no toast at queue time, one at replay if it was delivered.

The held Bundle has to be a copy. sendEvent and sendAdsEventsWithExtra already build or copy their own Bundle. sendEvent2Firebase, however, passes the caller's object straight through. The AdsManager caller hands over BaseApplication.mGameEventParamsWrapper, which is very likely a shared, reused instance. Storing that reference would replay whatever it holds at startSession time, not what was sent.

So the held entry stores new Bundle(params), guarded for null, because a null Bundle would make the copy constructor throw. Firebase accepts a null parameter Bundle on logEvent, and the replay passes the null through unchanged. Delivered events after the session starts are not copied, since they are handed over immediately.

The queue needs a bound. If startSession is never called, for example because an app misconfigures the SDK, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS = 100. Once full, further events are dropped with a "pending queue full" log line.

I keep the oldest events rather than the newest. The ones fired first during start-up, such as initial ad requests, are the ones the window exists to save. Dropping the newest is also cheaper with an ArrayList.

Sends can come from ad callback threads, so the list and the flag are guarded together by the list's own monitor. holdUntilSession checks sessionStarted and appends under that lock. startSession sets sessionStarted and runs the flush while holding it. Any sender arriving during the flush waits and then goes straight through, so it lands after every held event and order is preserved.

The re-entrant call is safe. logToFirebase inside the flush calls holdUntilSession again, re-acquires the same monitor and sees sessionStarted true, so it never appends to the list being iterated. Because every send now passes through that synchronized check, a sender on another thread also sees the firebaseAnalytics value that startSession wrote before taking the lock.

The flush sits after the TLog.i line and the debug checkSdkInitInfo call. In debug mode, the init info appears before the replayed events' toasts.

A second startSession on the same instance finds the flag already set and an empty list, so nothing is replayed twice. destroy drops the instance together with its queue. A fresh instance starts with the window open again, which fits the existing comment that startSession has to run again after destroy: events sent in between are now held for that next session rather than lost.

Two examples. First, sendEvent("level_up", "5") before any startSession:
- Today: a Bundle with action=5 is built, logToFirebase sees a null firebaseAnalytics, logs "event not sent: level_up" and nothing more happens.
- After: the call logs "event held until startSession: level_up". A following startSession(app, 64) creates the Firebase instance and logs "sending 1 held events". It then calls firebaseAnalytics.logEvent("level_up", {action=5}) and, in debug mode, shows the replay toast.

Second, the same call followed by startSession(app, 1). The flag is set, the flush runs logToFirebase with a null firebaseAnalytics, and the event is dropped with "event not sent: level_up", which is today's outcome for that mask.

The existing test flow calls destroy, then startSession(app, 64), then sends. It never sends before the session, so its expectations are unchanged.

New tests should pin down:
- an event sent before startSession(app, 64) reaches Firebase exactly once, with its parameters as they were at send time even if the caller's Bundle is changed afterwards;
- nothing reaches Firebase for a session without bit 64;
- held events keep their send order;
- the 101st held event is dropped;
- a held event whose name is in the cached exclude list at startSession time is not delivered;
- a second startSession replays nothing.

Finally, the header comment and the class Javadoc describe delivery as starting only with startSession. Both need a sentence about the hold-and-replay window so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds the application context, the Firebase instance and the list of
  * started providers. Every send path ends in logToFirebase, so nothing reaches Firebase until
- * startSession has set firebaseAnalytics. The exclude set only changes when
+ * startSession has set firebaseAnalytics; events sent before the first startSession are held in a
+ * bounded queue and replayed, in send order, once it runs. The exclude set only changes when
  * updateEventsExcludeListSync reads the cached list again. The store code is only logged, by
  * startSession, so setPlateform has to run before it for the log to show it. debugMode is also
  * read on each send, so toggling it later still turns the debug toasts on or off.
@@ -30,11 +31,14 @@
  * Sends the SDK's and the game's events to the analytics providers that {@link #startSession} started
  * (mask code 64 = Firebase), less the events named in the cached remote config "exclude_events"
  * (a JSON array of event names) and the names Firebase reserves. In debug mode each event sent also goes
- * through {@link DebugUtil} (toast).
+ * through {@link DebugUtil} (toast). Events sent before the first {@link #startSession} are held (at most
+ * {@value #MAX_PENDING_EVENTS}) and sent when it runs; if that session starts no Firebase they are dropped.
  */
 public class AnalyticsCenter {
     private static final String TAG = "AnalyticsCenter";
     private static final int FIREBASE = 64;
+    /** Events sent before startSession beyond this many are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static AnalyticsCenter instance;
 
     private Context context;
@@ -47,6 +51,12 @@
      * senders on another; it starts empty, so nothing is excluded until the first read.
      */
     private volatile Set<String> excludeEvents = Collections.emptySet();
+    /**
+     * Events sent before the first startSession, oldest first. Its monitor also guards
+     * sessionStarted.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean sessionStarted = false;
 
     /**
      * After destroy drops the instance, the next call builds a fresh one with no provider, so
@@ -88,6 +98,15 @@
         if (debugMode) {
             DebugUtil.checkSdkInitInfo(this.context, platformList, true);
         }
+        // From here on events go straight to Firebase (or are dropped). The held ones are sent under
+        // the lock, so a concurrent sender waits and its event lands after them.
+        synchronized (pendingEvents) {
+            sessionStarted = true;
+            if (!pendingEvents.isEmpty()) {
+                TLog.d(TAG, "sending " + pendingEvents.size() + " held events");
+            }
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -158,6 +177,10 @@
      * @return whether the event went to Firebase
      */
     private boolean logToFirebase(String eventName, Bundle params) {
+        // Before the first startSession the event is held instead, and sent when the session starts.
+        if (holdUntilSession(eventName, params)) {
+            return false;
+        }
         // An event is dropped if Firebase is not started, the name is empty, the name is in the
         // remote exclude set, or the name is one Firebase reserves.
         if (firebaseAnalytics == null || TextUtils.isEmpty(eventName)
@@ -169,4 +192,46 @@
         firebaseAnalytics.logEvent(eventName, params);
         return true;
     }
+
+    /**
+     * @return true if the session has not started yet, so the event was held (or dropped for a full queue)
+     */
+    private boolean holdUntilSession(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            if (sessionStarted) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                TLog.d(TAG, "pending queue full, event not sent: " + eventName);
+                return true;
+            }
+            // Copied, since a caller may reuse and change its Bundle before the session starts.
+            pendingEvents.add(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
+            TLog.d(TAG, "event held until startSession: " + eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events through the normal checks. Must be called with the pendingEvents lock held.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            if (logToFirebase(event.name, event.params) && debugMode) {
+                DebugUtil.logEvent(context, platformList, !DebugUtil.isEventContainedInToastExcludeList(event.name),
+                        event.name, null, String.valueOf(event.params), -1L);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
